Starting a WeChat login and starting a share both repeat the same preparation by hand: store the listener, register the app id, check that WeChat is usable, and report the "not installed or too old" error. Keep this in one place so the two requests cannot drift apart.

Both `startWXLogin` and `startWXShare` open with the same steps. Each assigns `mOnWxHelperListener`, calls `init` with the app id and runs `checkWx`. If the check fails, each calls `onWxError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低")` on a non-null listener and returns. Only the login copy carries the comment that `init` must run before `checkWx`, because `checkWx` reads `mIWXAPI`. The share copy relies on the same ordering without saying so. A later fix to the error text, the ordering or the listener handling would have to be made twice.

I want one private method that does these steps and returns whether the caller may go on to send its request. Both start methods become a single guarded early return followed by their own request building. I considered folding the error callback into `checkWx` itself. I rejected that because `checkWx` is a plain yes/no question, and putting a side effect on the listener inside it would mix two jobs. The new method is the one place that knows the order: listener first, then `init`, then the check. The ordering comment moves there with it.

Behaviour stays exactly as it is, and the order of effects is preserved. The listener is still stored before the check, so it stays set even when the check fails, as it does today. The error is still delivered synchronously, and only if the listener is non-null. `mIWXAPI` is still re-created on every call. The public signatures of `startWXLogin` and `startWXShare` do not change, so the login and share fragments compile as before. `WXEntryActivity` still reaches `getWXApi` and `onResp` unchanged.

Two cases should be pinned by a test. When WeChat is not installed, both start methods deliver exactly one `onWxError` with code 1 and send no request, now and afterwards. When WeChat is present and supports `PAY_SUPPORTED_SDK_INT`, a login with value "abc" still sends a `SendAuth.Req` whose state is "abc_app". A timeline share still sends a request with scene `WXSceneTimeline`.

@@ -80,15 +80,7 @@
      */
     public void startWXLogin(String key,String value,
                              OnWxHelperListener listener) {
-        mOnWxHelperListener = listener;
-
-        // Must run before checkWx, which reads mIWXAPI for the install and API-level checks.
-        init(key);
-
-        if (!checkWx()) {
-            if (listener != null) {
-                listener.onWxError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+        if (!prepareRequest(key, listener)) {
             return;
         }
 
@@ -100,6 +92,26 @@
     }
 
     /**
+     * 保存回调并初始化IWXAPI，检查微信是否可用
+     *
+     * @return false 时已回调WEIXIN_VERSION_LOW错误，不应发送请求
+     */
+    private boolean prepareRequest(String weiXinKey, OnWxHelperListener listener) {
+        mOnWxHelperListener = listener;
+
+        // Must run before checkWx, which reads mIWXAPI for the install and API-level checks.
+        init(weiXinKey);
+
+        if (!checkWx()) {
+            if (listener != null) {
+                listener.onWxError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信分享
      *
      * @param webpageUrl 要分享到的url地址
@@ -109,13 +121,7 @@
      */
     public void startWXShare(String weiXinKey, String webpageUrl, String title, String description,
                              boolean isAddToTimeline, OnWxHelperListener listener) {
-        mOnWxHelperListener = listener;
-        init(weiXinKey);
-
-        if (!checkWx()) {
-            if (listener != null) {
-                listener.onWxError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+        if (!prepareRequest(weiXinKey, listener)) {
             return;
         }
 
